When the item grid is asked for a row it cannot draw, the failure says very little. An index outside the list, a null row, a row of the wrong type and a row without an item all end in a bare runtime exception that never mentions the grid, and most never say which row was at fault. Make each of these failures state the row index and the row count, and what was wrong with the row. They should surface before the cell opens its group. Keep the exception types as they are, and leave valid rows drawing as they do now.

The cell does its row work in two steps. It calls get on the items list with the index it was handed and casts the result to ItemWithValue, then opens a replace group and reads itemWithValue.item.id. Both steps rest on assumptions about the list: the index lies within its bounds, the element is an ItemWithValue, the element is not null, and its item is set. Only the first two of these are written down, in the comment on the items field and in the class comment. When one of them is broken, whatever the runtime happens to throw is all anyone gets.

That is a poor starting point for a grid. A cell is composed on demand, so the stack trace mostly runs through framework code, and the index that would lead back to the bad data is lost in most cases. A failed cast names two classes but no position. A null dereference at best names a field. An index failure from the list usually gives a position, but nothing ties it to this grid, and how it is worded depends on the list implementation.

There is also an awkward detail in the order of things. A null row passes the cast without complaint, because casting null always succeeds, and so does a row whose item is null. Both then fail at the id read, which comes after startReplaceGroup(968268002). The comment above that call says the group must be closed by endReplaceGroup on the same path, and an exception thrown at that point leaves it open. The composition is probably lost by then anyway, but nothing about the id read needs the group, so bad row data can just as well be detected before it is opened.

I want to keep the exception types: IndexOutOfBoundsException for a bad index, ClassCastException for a foreign element, NullPointerException for a missing row or item. A single IllegalStateException for all four would be tidier to read about, but it would change what code further up can catch, and the only complaint here is that the messages say too little. So the row lookup moves into rowAt, the id read into itemIdOf, and both build their text with describeRow, which gives the index and the row count in one wording.

For the index case I catch the exception from get instead of comparing the index with size beforehand. A check up front would cost a size call for every cell drawn, and it would still miss a list that shrinks between the check and the read. Catching covers whatever the list itself considers out of range, negative indexes included, and leaves the normal path with the same single get. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the list's own exception through initCause; its wording and stack trace stay available underneath. The row count is read after the failure, so for a list that is changing at that moment it may differ from the size the list saw, which is another reason to keep the cause.

Take a list of five rows and index 5. Today an ArrayList on a recent Java runtime throws an IndexOutOfBoundsException along the lines of "Index 5 out of bounds for length 5", with no hint of where it belongs. With the new lines the message is "Item grid has no row at index 5 (row count 5)", with the list's exception as its cause. An empty list and index 0 gives "Item grid has no row at index 0 (row count 0)", which at once suggests a grid that outlived its data. I spell out index and row count because a short "row 5 of 5" would read like a valid last row.

Now take eight rows where the one at index 2 has a null item. Today the get and the cast succeed, the group is opened, and the id read throws a NullPointerException that gives no index. With the new lines itemIdOf throws a NullPointerException reading "Item grid row at index 2 (row count 8) has no item", and startReplaceGroup has not been called. If the row itself is null, rowAt stops earlier with the same prefix followed by "is null", so the two cases can be told apart, which today's code does not help with.

A null id is a different matter. The field is read into an Integer, so null is a value the present code accepts and hands on, and an entity that has not been stored yet may well carry one. I leave that alone: itemIdOf returns whatever id holds and only objects to a missing item. Nor do I skip a bad row quietly or draw an empty cell. That would hide broken data and leave a hole in the grid that is harder to explain than a clear exception.

I also considered wrapping the whole cell in one try block that adds the index to anything thrown. That is too broad: it would catch exceptions raised while the cell content is being composed, which have nothing to do with the row lookup and which the runtime may depend on receiving untouched. Limiting the handling to the list read and the row checks keeps it to failures this class can actually explain.

For valid rows, the same get happens at the same point, inside the shouldExecute branch, and the id is read one step earlier than before. No composer call lies between the old and the new position of that read except startReplaceGroup, and reading a field does not touch the composer, so the sequence of composer calls is the same. A skipped cell still does not look at the list, so a bad row goes unnoticed until its cell is really composed. The comments need to follow: the one on items should state what a row must be, and e should document the three exceptions.

A test should pin down the type and message for each of the four failures: an index equal to the size, a null element, an element of another class, and a row with a null item. The index case should also check that the cause is set. With a recording composer, the two null cases should show that startReplaceGroup is never reached. One ordinary row, and one whose id is null, should pass through without an exception from the lookup.

@@ -4,6 +4,9 @@
  * arguments changed. It then either skips the cell or looks up the row. In the second case it
  * builds an ItemGridContentLambda from that row plus every captured state holder and passes it to
  * ListItem.show together with the row's item id.
+ *
+ * A row that cannot be drawn (index out of range, null row, wrong type, no item) fails before the
+ * cell opens its group, with a message that gives the row index and the row count.
  */
 package app.library2;
 
@@ -24,7 +27,8 @@
 
 public final class ItemGridLambda implements ai.g_2 {
     /**
-     * Indexed by the index argument of e, which must lie within the list's bounds.
+     * Indexed by the index argument of e, which must lie within the list's bounds. Every element
+     * must be an ItemWithValue whose item is set; rowAt and itemIdOf report the ones that are not.
      */
     public final List items;
     public final ItemScope scope;
@@ -70,6 +74,14 @@
         this.errorMessage = mutableState5;
     }
 
+    /**
+     * Draws or skips the cell for one row. The row is only looked up when the cell is not skipped,
+     * so a bad row goes unnoticed until then.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the given index
+     * @throws ClassCastException if the row is not an ItemWithValue
+     * @throws NullPointerException if the row is null or has no item
+     */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemModifiers items = (LazyItemModifiers) obj;
@@ -87,11 +99,12 @@
         // set 128 and left bit 1 clear, flags & 147 equals 146, so the first argument to
         // shouldExecute is false and the cell may be skipped.
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            ItemWithValue itemWithValue = (ItemWithValue) this.items.get(intValue);
+            // Everything that can fail on bad row data is resolved before the group is opened.
+            ItemWithValue itemWithValue = rowAt(intValue);
+            Integer id = itemIdOf(itemWithValue, intValue);
             // The group opened here must be closed by endReplaceGroup on the same path, and the
             // else branch uses skipToGroupEnd instead.
             composer.startReplaceGroup(968268002);
-            Integer id = itemWithValue.item.id;
             androidx.compose.runtime.MutableState mutableState = this.dialogState;
             androidx.compose.runtime.MutableState mutableState2 = this.errorMessage;
             j1.g_2 composable = j1.h_2.d(743417846, new ItemGridContentLambda(itemWithValue, this.playerState, this.selectedIndex, this.navigator, items, this.theme, this.queue, this.playbackState, this.repository, this.title, this.isPlaying, this.sortOrder, this.library, this.actionHandler, this.menuItems, this.showHeader, mutableState, mutableState2), composer);
@@ -104,4 +117,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row at index. The exception types are the ones a plain get, cast and field read
+     * would give; only the messages say more.
+     */
+    private ItemWithValue rowAt(int index) {
+        Object row;
+        try {
+            row = this.items.get(index);
+        } catch (IndexOutOfBoundsException cause) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Item grid has no " + describeRow(index));
+            // There is no constructor that takes a cause.
+            failure.initCause(cause);
+            throw failure;
+        }
+        if (row == null) {
+            throw new NullPointerException("Item grid " + describeRow(index) + " is null");
+        }
+        if (!(row instanceof ItemWithValue)) {
+            throw new ClassCastException("Item grid " + describeRow(index) + " is a " + row.getClass().getName() + ", expected " + ItemWithValue.class.getName());
+        }
+        return (ItemWithValue) row;
+    }
+
+    /**
+     * Returns the item id of a row, which may be null. Only a missing item is an error.
+     */
+    private Integer itemIdOf(ItemWithValue row, int index) {
+        if (row.item == null) {
+            throw new NullPointerException("Item grid " + describeRow(index) + " has no item");
+        }
+        return row.item.id;
+    }
+
+    private String describeRow(int index) {
+        return "row at index " + index + " (row count " + this.items.size() + ")";
+    }
 }
